The expiry check in the barrier stops at the first failure. If removing one expired request or telling the expiration handler about it throws, the rest of that pass is skipped. Requests that were already removed are never committed. If the failure escapes the scheduled run, the executor cancels every later run, and expired requests then pile up in the partition with no sign of it. A faulty request or handler call should affect only itself. Every other expired request should still be removed and reported, the change should still be committed, and the periodic check should keep running, with the failure still made visible.

Today `start()` hands a plain call to `expire()` to `scheduleWithFixedDelay`. `expire()` runs one pass inside `cycleExecutor.runSync`. The pass takes a snapshot of the partition and, for each `PresentEvent` that `ExpiryManager.isExpired` reports as expired, calls `partition.remove` and then `handler.onRequestExpired`. If at least one removal succeeded, it calls `handler.onPartitionChanged()` once at the end. Nothing in the pass catches anything, so any runtime exception from `isExpired`, `remove`, `onRequestExpired` or `onPartitionChanged` ends the pass where it is.

That early exit causes two problems. Inside the pass, the requests after the failing one are never looked at. If a request was removed before the failure, `changed` is already true, but `onPartitionChanged` is never reached, so that removal is not committed. Outside the pass, what happens depends on what `runSync` does with an exception from its runnable. If it rethrows, which is probably the case for a synchronous runner, the exception leaves the scheduled task. `ScheduledExecutorService` then suppresses all later runs without telling anyone. The thread stays alive and `shutdown()` still works, but no request in that partition ever expires again. If `runSync` swallows the exception instead, the schedule survives but the pass is still cut short.

Here is an example. A partition holds two expired requests, r1 and r2, and the handler throws on r1. Under the present code, r1 is removed and `changed` becomes true. The exception leaves the loop, r2 is never examined, and `onPartitionChanged` is never called. Most likely the scheduled task is cancelled as well, so r2 stays in the partition for good. Under the intended behaviour, r1 and r2 are both removed and both handler calls are attempted. `onPartitionChanged` runs once. The pass then reports r1's failure, and the next pass still follows 5 seconds later, as the fixed delay says.

I isolate failures per request. Inside the loop, the expiry test, the removal and the handler call for one request go into a single try block. A `RuntimeException` there is added to a list and the loop moves on. I keep `isExpired` inside that block, because a request whose expiry cannot be evaluated is just as much a single faulty request as one whose handler call fails. If `remove` returned true before the handler threw, `changed` is already set, so the commit at the end still happens. That matters: leaving a removal uncommitted is worse than the original failure. `onPartitionChanged` gets its own try block and adds to the same list. The existing rule stays: at most one commit per pass, and none when nothing was removed.

The list is a final local created before `runSync`, so the anonymous runnable can fill it. This works with the anonymous-class style the file already uses, and needs no lambda or effectively-final rules. After `runSync` returns, `expire()` looks at the list. Any failures after the first go straight to `report`, and then the first failure is thrown. I raise outside `runSync` on purpose. Whatever `runSync` does with exceptions (wrap, rethrow or swallow), the caller of `expire()` gets the original exception unchanged, and the pass inside the cycle executor completes normally even when a request or the commit fails.

`expire()` is protected and may be called directly, probably from tests. So it should still signal failure by throwing, as it effectively does now, rather than hide it. Only the scheduled path must not throw, so `start()` wraps the call in a try block and hands a caught `RuntimeException` to `report`. `report` passes the exception to the current thread's uncaught exception handler without ending the thread. `getUncaughtExceptionHandler()` falls back to the thread group when no handler is set, so it is never null for a running thread. With the default setup this prints the stack trace, which is the same visibility an uncaught failure would get anyway. The file has no logger, and I do not want to introduce one just for this. The uncaught exception handler is the standard-library place for failures nobody else catches.

I considered catching inside the runnable in `start()` only. That keeps the schedule alive but does nothing for r2 or the lost commit, and those are the real damage. I also considered retrying a failed request in the same pass. It is not needed: a request whose handler call failed has already been removed, and one whose expiry check failed is still in the partition and gets checked again on the next pass anyway. Catching `Throwable` in `start()` would also hide `Error`s such as out-of-memory, so only `RuntimeException` is caught. Checked exceptions cannot come out of these calls.

There are edge cases to think through. If `partition.toArray()` itself throws, nothing has been collected and the exception leaves `runSync` as before. In the scheduled path the new `RuntimeException` catch in `start()` then stops it from cancelling the schedule. If `remove` throws for a request, the handler is not told about that request, which matches how the pass treats a request it could not remove. A request that `remove` finds already gone still reaches the handler, as the existing comment says, and that comment stays true. With several failures, the order of reports does not follow the snapshot order: the later failures are reported first, from inside `expire()`, and the first failure last, through `start()`.

Some comments have to change with the behaviour. The class javadoc gains a paragraph saying one failure stops neither the pass nor the schedule. The `expire()` javadoc gets a throws clause for the first failure. The comment on `runSync` explains why failures are raised outside. The commit comment explains that an earlier removal still counts. The delay comment in `start()` remains accurate.

`ExpiryManager` constructs the scheduler and calls `start()` in exactly the same way as before. It keeps the same constructor, `start()` and `shutdown()`, so nothing changes for it. The only new imports are `ArrayList` and `List` from `java.util`.

A test should use a handler that throws on the first of two expired requests. It should check that both requests leave the partition, that `onRequestExpired` is called for both, and that `onPartitionChanged` is called exactly once. It should also check that `expire()` throws the handler's own exception, not a wrapped one. A second test should use a handler that throws from `onPartitionChanged` and check that the removals still happened. A third should start the scheduler with a failing handler and check that a later pass still runs and removes a newly expired request.

@@ -6,6 +6,8 @@
 import de.dramevel.subcon.rules.partitions.Partition;
 import de.dramevel.types.odp.multimodal.PresentEvent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -13,6 +15,10 @@
 /**
  * Expiry scheduler: starts a background thread and periodically evaluates all requests in a partition, filters out
  * those that are expired and calls the expiration handler with the results.
+ * <p>
+ * A failure while handling one request does not stop the pass or the schedule: the remaining expired requests are
+ * still removed and handled, the partition change is still committed, and the failure is handed to the uncaught
+ * exception handler of the scheduler thread before the next pass runs as planned.
  *
  */
 class ExpiryScheduler {
@@ -50,17 +56,29 @@
         scheduler.scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
-                expire();
+                // scheduleWithFixedDelay silently cancels all later runs once a run throws, so a
+                // failure is reported here instead of being let through.
+                try {
+                    expire();
+                } catch (RuntimeException e) {
+                    report(e);
+                }
             }
         }, interval, interval, TimeUnit.SECONDS);
     }
 
     /**
-     * Implements the partition monitoring logic.
+     * Implements the partition monitoring logic. Every expired request is attempted, even when handling an earlier
+     * one fails; the first failure of the pass is thrown once the pass is complete, any further ones are reported
+     * directly.
+     *
+     * @throws RuntimeException the first failure raised while removing or handling a request or committing the change
      */
     protected void expire() {
+        final List<RuntimeException> failures = new ArrayList<RuntimeException>();
         // Runs through the cycle executor shared with the working memory, so the check is
-        // serialised with rule processing.
+        // serialised with rule processing. Failures are collected inside and raised outside, so
+        // they reach the caller unchanged whatever runSync does with them.
         cycleExecutor.runSync(new Runnable() {
             @Override
             public void run() {
@@ -70,21 +88,48 @@
                 for (Thing thing : partition.toArray()) {
                     if (thing instanceof PresentEvent) {
                         PresentEvent request = (PresentEvent) thing;
-                        if (ExpiryManager.isExpired(request, now)) {
-                            if (partition.remove(request)) {
-                                changed = true;
+                        try {
+                            if (ExpiryManager.isExpired(request, now)) {
+                                if (partition.remove(request)) {
+                                    changed = true;
+                                }
+                                // The handler is told even when remove finds the request already gone.
+                                handler.onRequestExpired(request);
                             }
-                            // The handler is told even when remove finds the request already gone.
-                            handler.onRequestExpired(request);
+                        } catch (RuntimeException e) {
+                            // One faulty request must not keep the others in the partition.
+                            failures.add(e);
                         }
                     }
                 }
-                // At most one commit per pass, and none if nothing was removed.
+                // At most one commit per pass, and none if nothing was removed. A request removed
+                // before a failure still counts, so the commit is not lost.
                 if (changed) {
-                    handler.onPartitionChanged();
+                    try {
+                        handler.onPartitionChanged();
+                    } catch (RuntimeException e) {
+                        failures.add(e);
+                    }
                 }
             }
         });
+        if (!failures.isEmpty()) {
+            for (int i = 1; i < failures.size(); i++) {
+                report(failures.get(i));
+            }
+            throw failures.get(0);
+        }
+    }
+
+    /**
+     * Hands a failure to the uncaught exception handler of the current thread without ending the thread, so the
+     * schedule keeps running.
+     *
+     * @param failure the failure to report
+     */
+    private void report(RuntimeException failure) {
+        Thread current = Thread.currentThread();
+        current.getUncaughtExceptionHandler().uncaughtException(current, failure);
     }
 
     /**
